The detail screen gives the user no feedback. While an item is being fetched, the layout sits empty and nothing says it is loading. If the server answers with anything but 200, the screen just stays blank. If the reply is malformed, the page is silently half-filled.

Bookmarking has the same problem. A failed request flips the icon back with no explanation, and taps made while a request is pending are swallowed. Users should see that the item is loading, be told when it could not be loaded or is incomplete, and get a short confirmation or failure notice for each bookmark change.

Today the screen is quiet in every case except full success. For fetched classes, `onCreate` inflates the layout and calls `loadObject`, which sends an `Api` GET for `<Class>/<ID>`. Until the callback runs, the user sees the inflated layout with whatever placeholder content it carries, and nothing signals that a request is in flight.

When the callback does arrive, only `case 200` does anything. The `default` branch is a bare `break`, so a 404 or 500 leaves the screen exactly as inflated, forever. The `catch (JSONException e)` around the whole block only calls `printStackTrace`. The existing comment already admits that views filled before the failing key keep their values, so a missing `Pictures` array gives a page with a title and description but no pager or bookmark update. The user has no way to know that something went wrong.

The bookmark path has the same blind spot. `toggleBookmark` flips `_isBookmark` and the icon before the server answers. On any non-200 code it flips both back silently, so the user sees the heart light up and go dark again with no reason given. While `_bookmarkRequest` is true, the `if (!_bookmarkRequest)` guard simply does nothing on further taps. A user on a slow link who taps again gets no response at all and may conclude the button is broken.

I want three kinds of feedback. First, a loading indicator that covers the time between `loadObject` and its callback. Second, a short message when the load fails outright or is only partly applied. Third, a confirmation or failure notice for each bookmark change, plus a notice when a tap arrives while a request is still pending.

For the loading indicator, I considered a progress bar inside the layouts. The file chooses among four different layouts (`activity_service`, `activity_company`, `activity_place`, `activity_event`), so an inline view would need matching ids in all four. The file can only use ids it already relies on. A platform `ProgressDialog` needs no layout change, works the same for every class, and is created entirely in code.

I give it the message "Chargement…" to match the French header texts the switch in `onCreate` already hardcodes. The file keeps its user-facing strings inline rather than in resources, so I follow that. I make the dialog cancelable but not cancelled by touching outside, and cancelling it calls `finish()`. While the dialog is up, the back key would otherwise only dismiss the dialog and leave the user on an empty page. Finishing on cancel makes back behave as it would without the dialog.

The show and hide logic lives in two small private methods, `showLoading` and `hideLoading`, with the dialog kept in a new `_loadingDialog` field that is null whenever no load is pending. `hideLoading` dismisses only if the dialog exists and is showing, then clears the field, so calling it twice is harmless. `dismiss()` does not fire the cancel listener, so hiding the dialog after a reply never finishes the activity. The callback calls `hideLoading` first, before the `try`, so the dialog goes away for every reply code and also when the parsing throws. I also add an `onDestroy` override that calls `hideLoading`, because a dialog still attached to a destroyed activity leaks its window. That can happen if the user leaves some other way while the request is pending.

For messages I use a `Toast` with `LENGTH_LONG`. It needs no layout, does not block the page, and the design support library with its snackbar is not among what the file uses. A single `showMessage(String)` helper wraps it and returns early when `isFinishing()` is true. After the user cancels the loading dialog, the request still completes and its callback still runs. I do not want a "could not load" toast to appear over the screen the user went back to.

The `default` branch of the load now shows "Impossible de charger cet élément." The catch block keeps its `printStackTrace` and additionally shows "Certaines informations de cet élément n'ont pas pu être affichées." I deliberately do not show the HTTP code. It means nothing to a user, and the stack trace already records the technical detail for parse errors. I update the `loadObject` comment to say the dialog covers the request and that a non-200 code or a thrown parse error now produces a notice, while the views behave as before.

In `toggleBookmark`, a 200 reply still clears `_bookmarkRequest` and now also shows "Ajouté aux favoris." or "Retiré des favoris." Because the state was flipped before sending, `_isBookmark` at that point is the state the server just accepted. On any other code the existing flip back happens first, and then the message is chosen from the restored state. If `_isBookmark` is true again, a removal failed, so "Le favori n'a pas pu être retiré." appears. If it is false, an addition failed, so "Le favori n'a pas pu être ajouté." appears. Getting this inversion right is the main trap here, so I leave a one-line comment at that spot.

The pending-tap case gains an `else` branch showing "Enregistrement du favori en cours…". It sends nothing and touches neither the flag nor the icon, so the one-request-at-a-time rule is unchanged. The two comments in this method describe the old silent behaviour, "taps while one is pending are ignored" and "A reply of 200 just clears the pending flag". I rewrite both so they stay true.

Here is one load example. Suppose the Api replies 404 for `Event/42`. Today the inflated `activity_event` stays as it is with no sign of a problem. With the new lines, the dialog appears when `loadObject` starts, is dismissed when the 404 arrives, and the toast "Impossible de charger cet élément." is shown, while the views stay untouched as before.

Here is one bookmark example. Start from `_isBookmark` false and tap. As today, the icon switches to on and `bookmark/create/<Class>/<ID>` is sent. If the reply is 500, today the icon silently goes back to off. Now it goes back to off and the toast reads "Le favori n'a pas pu être ajouté." If the reply is 200, the flag clears as today and "Ajouté aux favoris." is shown. A second tap before either reply today does nothing visible. Now it shows the in-progress notice and still sends no request.

Nothing else changes. The linked classes (`CompanyReferencing`, `ServiceQualification`, `CompanyLocalisation`) never call `loadObject` and keep their hidden bookmark button, so they get no dialog and no messages. Request paths, the bookmark protocol, the intent extras read from callers and the extras passed on to other activities all stay the same. The callback probably runs on the main thread, as is usual for such request helpers, so touching the dialog and showing toasts there should be safe, but that is worth checking. The change needs imports for `ProgressDialog`, `DialogInterface` and `Toast`.

A test should pin down several behaviours. The dialog should be showing right after `loadObject` and gone after a 200 reply, a non-200 reply and a reply that throws. Each case should show the exact toast text. Cancelling the dialog should finish the activity, and a late reply after that should show no toast. For bookmarks, the success and failure texts should match for both directions. A tap during a pending request should leave the flag, the icon and the request count unchanged.

@@ -9,6 +9,8 @@
  */
 package ch.tordadex.eskal.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.tordadex.eskal.BuildConfig;
 import ch.tordadex.eskal.R;
@@ -63,6 +66,11 @@
      * code.
      */
     private Boolean _bookmarkRequest = false;
+
+    /**
+     * Shown while loadObject waits for its reply. Null whenever no load is pending.
+     */
+    private ProgressDialog _loadingDialog;
 
     /**
      * All three faces are loaded from the app's assets once, in onCreate, before any view is
@@ -170,15 +178,20 @@
     }
 
     /**
-     * Fetches <Class>/<ID> and fills the layout only on a 200 reply; any other code leaves the
-     * views as inflated. All steps share one try block, so the first missing key or wrong type
-     * stops the rest, and views filled before that point keep their values.
+     * Fetches <Class>/<ID> behind a loading dialog and fills the layout only on a 200 reply; any
+     * other code leaves the views as inflated and tells the user the item could not be loaded.
+     * All steps share one try block, so the first missing key or wrong type stops the rest, views
+     * filled before that point keep their values, and a notice says the page is incomplete.
      */
     public void loadObject() {
+
+        showLoading();
 
         Api request = new Api(_objectClass + "/" + _objectID, "GET", "", new HttpCallback() {
             @Override
             public void execute(Integer httpCode, String body) {
+                // Dismissed first, so the dialog goes away whatever the reply code or parse result.
+                hideLoading();
                 try {
                     switch (httpCode) {
                         case 200:
@@ -357,10 +370,14 @@
 
                             break;
                         default:
+                            // Views stay as inflated; the notice tells the user nothing more is coming.
+                            showMessage("Impossible de charger cet élément.");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Views filled before the failing key keep their values, so say the page is incomplete.
+                    showMessage("Certaines informations de cet élément n'ont pas pu être affichées.");
                 }
             }
         });
@@ -391,15 +408,16 @@
 
     // ------ BOOKMARK
     public void toggleBookmark(View view) {
-        // Only one bookmark request runs at a time, and taps while one is pending are ignored. The
-        // flag is cleared by the reply; a failed one also flips the icon back.
+        // Only one bookmark request runs at a time. Taps while one is pending send nothing and
+        // only show a short notice. The flag is cleared by the reply; a failed one also flips the
+        // icon back and says which change could not be saved.
         if (!_bookmarkRequest) {
 
             _bookmarkRequest = true;
 
             // Worked case: starting from false, the icon switches to on and a create path is sent.
-            // A reply of 200 just clears the pending flag; any other code flips the state back to
-            // false and restores the off icon.
+            // A reply of 200 clears the pending flag and confirms the change; any other code flips
+            // the state back to false, restores the off icon and reports the failure.
             _isBookmark = (_isBookmark ? false : true);
             setBookmarkImage();
 
@@ -412,18 +430,69 @@
                     switch (httpCode) {
                         case 200:
                             _bookmarkRequest = false;
+                            showMessage(_isBookmark ? "Ajouté aux favoris." : "Retiré des favoris.");
                             break;
                         default:
                             _bookmarkRequest = false;
                             _isBookmark = (_isBookmark ? false : true);
                             setBookmarkImage();
+                            // After the flip back, true means a removal failed and false an addition.
+                            showMessage(_isBookmark ? "Le favori n'a pas pu être retiré." : "Le favori n'a pas pu être ajouté.");
                             break;
                     }
                 }
             });
             request.execute();
 
-        }
+        } else {
+            showMessage("Enregistrement du favori en cours…");
+        }
+    }
+
+    // ------ FEEDBACK
+    /**
+     * Shows a modal "Chargement…" dialog while the item is fetched. Cancelling it with back
+     * leaves the screen, as back would without the dialog.
+     */
+    private void showLoading() {
+        hideLoading();
+        _loadingDialog = new ProgressDialog(this);
+        _loadingDialog.setMessage("Chargement…");
+        _loadingDialog.setIndeterminate(true);
+        _loadingDialog.setCancelable(true);
+        _loadingDialog.setCanceledOnTouchOutside(false);
+        _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        _loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            _loadingDialog.dismiss();
+        }
+        _loadingDialog = null;
+    }
+
+    /**
+     * Short notice at the bottom of the screen. Skipped once the activity is finishing, so a late
+     * reply does not speak over the screen the user went back to.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
